The SIN check accepts strings that are not SINs. A nine-character value containing a letter or punctuation mark can pass as valid, because such characters still count toward the checksum instead of being refused. A mistyped tax number can therefore get through the individual Canadian tax form unnoticed.

A SIN should be valid only when it consists of exactly nine plain digits 0-9, does not start with 0 or 8, and has a correct checksum. Anything else, including null and digits from other scripts, should simply be reported as invalid. Genuine SINs must keep passing, and card number results must not change.

The fault in isSinValid lies in how it turns characters into numbers. It checks that the length is nine, looks at the first digit, and then runs every character through Character.getNumericValue. That method is not a digit test: it gives letters values from 10 to 35, and it gives -1 for characters with no numeric value, such as a dash. Nothing in the method looks at the result before using it, so a letter or a dash becomes one more term in the sum.

The surrounding try block does not help. It returns false on an exception, and that is how a null input is handled today, but getNumericValue never throws for an odd character. The code reads as if bad input ends up in the catch, while in fact only null does. Everything else of the right length that does not start with 0 or 8 reaches the final modulo test, and roughly one junk string in ten can be expected to satisfy it by chance.

Two values make this concrete. "130692544" is the documented valid example, with a total of 40. If I replace the 0 at index 2 with a letter to get "13A692544", the A contributes 10, the total becomes 50, and the method returns true. If I replace the 9 at index 4 with a dash to get "1306-2544", the dash contributes -1, the total drops to 30, and the result is again true. Neither string is a SIN.

The first-digit test has the same hole. "B30692544" starts with a character whose numeric value is 11, which is neither 0 nor 8, so it passes that test. It then sums to 50 and is accepted. A guard inside the summing loop alone would cover this case as well, but it would leave the leading check working on a number that may not be a digit, so I prefer to settle the format before any arithmetic starts.

The whole format fits one expression, [1-79][0-9]{8}, matched against the full string. The class [1-79] means 1 to 7 or 9, which is exactly the existing rule about 0 and 8, and the count fixes the length at nine. With that in place, "13A692544", "1306-2544" and "B30692544" all return false before a checksum is computed, while "130692544" goes on to the sum and still returns true. I name the expression in a local final String.

Once the input is known to be nine digits, the hand-written sum is just the Luhn formula, and validateLuhn already implements it. That method starts from the rightmost digit without doubling it and doubles every second one from there. In a nine-character string the rightmost index is 8, so the doubled digits sit at indices 7, 5, 3 and 1, the same odd indices the SIN loop doubles. Keeping the private loop would mean keeping the lenient conversion that caused the problem, or rewriting it to do what already exists, so I delegate.

Calling validateLuhn without the format test would not be enough. It throws NumberFormatException on a non-digit character, and it returns true for an empty string. The match has to come first, and after it neither case can arise from a SIN. That also makes the try and catch unnecessary, since the only input that still needs care is null, which I test explicitly with a plain comparison so that the check needs nothing from Android.

I leave what validateLuhn returns and throws as it is. The background check payment screen calls it with a cleaned card number, and nothing about the SIN problem calls for a different answer there. The new dependency does deserve a remark, though: someone adjusting the card formula later would also change which SINs are accepted. I say so in its description and explain at the scan where the doubled digits of a SIN fall. The opening comment, which calls each method independent, also has to change.

One narrower effect is deliberate. getNumericValue also understands decimal digits from other scripts, so nine Arabic-Indic digits with a good checksum pass today and will not pass under [0-9]. I think that is right for a tax number that probably gets sent on as text. The Canadian tax controller passes getNormalizedTaxNumber(), which probably strips spaces and dashes already; that is worth confirming, although a formatted SIN of eleven characters already fails the length test today.

A test should pin "130692544" as valid and the three altered strings above as invalid. It should also cover null, the empty string, eight and ten digits, leading 0 and 8 with otherwise correct checksums, and a single wrong digit such as "130692545", which totals 41. A few more genuine-looking numbers with doubled values above 9 would confirm that the shared formula agrees with the old sum.

@@ -1,9 +1,10 @@
 /*
  * Stateless input checks: email format, SIN and SSN numbers, card-number checksums, fast-fund
- * eligibility of an assignment, and character-content rules. Each method is independent and
- * compiles its regex or runs its digit arithmetic on every call. isSinValid, isSSNValid and
- * isFastFundable return false for null input. validateLuhn throws NumberFormatException on a
- * non-digit character.
+ * eligibility of an assignment, and character-content rules. Each method compiles its regex or
+ * runs its digit arithmetic on every call. isSinValid checks the format itself and leaves the
+ * checksum to validateLuhn; the other methods are independent. isSinValid, isSSNValid and
+ * isFastFundable return false for null input. On a non-digit character isSinValid returns false,
+ * while validateLuhn throws NumberFormatException.
  */
 package com.evdedor.android.utils;
 
@@ -36,53 +37,18 @@
     /**
      * Digits at even indices are kept, and digits at odd indices are doubled with their two digits
      * summed. The total must be a multiple of 10. Example: "130692544" gives 1+0+9+5+4 = 19 plus
-     * 6+3+4+8 = 21, a total of 40, so it is valid. Any exception, such as from a null input,
-     * returns false.
+     * 6+3+4+8 = 21, a total of 40, so it is valid. A null input, a length other than nine, a first
+     * digit of 0 or 8, or any character other than 0-9 returns false.
      */
     public static boolean isSinValid(String sin) {
-        int total = 0;
-        int multiplier = 1;
-        int temp = 0;
-
-        try {
-            char[] ary = sin.toCharArray();
-            int len = ary.length;
-            if (len != 9) {
-                return false;
-            }
-
-            // Reject SINs starting with 0 or 8
-            int firstDigit = Character.getNumericValue(ary[0]);
-            if (firstDigit == 0 || firstDigit == 8) {
-                return false;
-            }
-
-            int[] sinAsInt = new int[9];
-            for (int i = 0; i < len; i++) {
-                if (i % 2 == 0) {
-                    sinAsInt[i] = Character.getNumericValue(ary[i]);
-                } else {
-                    multiplier = Character.getNumericValue(ary[i]) * 2;
-                    if (multiplier > 9) {
-                        temp = multiplier % 10;
-                        // Sums the two digits of the doubled value, so 7 × 2 = 14 becomes 1 + 4 =
-                        // 5.
-                        multiplier = (multiplier / 10) + temp;
-                    }
-
-                    sinAsInt[i] = multiplier;
-                }
-            }
-
-            for (int i = 0; i < 9; i++) {
-                total = total + sinAsInt[i];
-            }
-
-            multiplier = total % 10;
-            return (multiplier == 0);
-        } catch (Exception e) {
+        // Exactly nine digits, where [1-79] rejects SINs starting with 0 or 8. Letters and
+        // punctuation must not reach the checksum.
+        final String SIN_REGEX = "[1-79][0-9]{8}";
+        if (sin == null || !Pattern.compile("^" + SIN_REGEX + "$").matcher(sin).matches()) {
             return false;
         }
+
+        return validateLuhn(sin);
     }
 
     /**
@@ -138,7 +104,8 @@
     }
 
     /**
-     * Validation of card numbers will be done according to the Luhn formula.
+     * Validation of card numbers will be done according to the Luhn formula. isSinValid uses it for
+     * its checksum too, so a change here also affects which SINs are accepted.
      *
      * @param cardNumber the input number
      * @return boolean whether the card number is valid or not
@@ -147,8 +114,9 @@
         int sum = 0;
         boolean alternate = false;
         // Scans from the rightmost digit, which is not doubled, and doubles every second digit
-        // from there. Example: "79927398713" sums to 70, so it is valid. An empty string gives a
-        // sum of 0 and returns true.
+        // from there. In a nine-digit SIN the doubled digits are those at odd indices. Example:
+        // "79927398713" sums to 70, so it is valid. An empty string gives a sum of 0 and returns
+        // true.
         for (int i = cardNumber.length() - 1; i >= 0; i--) {
             int n = Integer.parseInt(cardNumber.substring(i, i + 1));
             if (alternate) {
